The Wi-Fi list checks in the main-page tests count and read only the rows the RecyclerView has laid out, never what its adapter holds. The "list stays empty" assertions therefore pass whenever the list is hidden or not laid out, even if the app has loaded scan results behind the prompt. Row reads and taps also go by child index rather than item position. The list checks should look at the adapter's contents, fail when an item has no displayed row, and confirm that an empty scan leaves the main list empty.

Today every list check in these tests goes through the RecyclerView's child views. The rows helper loops from 0 to getChildCount() and reads each child's stv_text. The icon helper calls getChildAt(row). The empty-list checks compare getChildCount() with 0. The row taps call getChildAt(1) or getChildAt(0) and then performClick. None of this asks the adapter what the list actually holds.

That is a real gap in what the tests prove. getChildCount only counts views the layout manager has attached. A RecyclerView that is GONE, or that was never measured, has no children even when its adapter is full. Three tests lean on the empty check to back their claims: without permission the list stays empty behind the prompt, a revoked grant leaves it empty, and a denial leaves it empty. In all three the prompt is visible. If the app also hides the list in that state, getChildCount is 0 whatever the adapter holds. Those assertions then cannot tell an empty list from a hidden but loaded one, so they pass vacuously.

An example with the revoked case makes it concrete. The stored flag is set to true, the scan holds network("Home", -40), and there is no real grant. Suppose a regression lets the app trust the stored flag, load "Home" into the adapter, and still hide the list behind the prompt. getChildCount() returns 0 and the test passes. Once the check asks the adapter, its item count is 1, so the assertion sees 1 instead of 0 and fails, which is the point of the test.

rows has the same weakness from the other side. It returns however many children happen to be laid out. If the layout showed fewer rows than the adapter holds, because the list is short or sits under other content, the missing names simply drop out. For the granted test that would only matter if an expected name were missing. But the helper is also meant to stand for "the list shows these networks", and it should not quietly report a shorter list than the adapter has.

Child index and adapter position are also not the same thing in general. getChildAt(i) is the i-th attached view in layout order. Once anything scrolls or recycles, child 1 need not be item 1. The taps on row 1 of the main list and row 0 of the full list, and the icon reads for rows 0 to 2, all mean an item position. Reading them by child index works today only because nothing has scrolled.

I considered keeping the child-based loop and adding a visibility check next to each empty assertion. That ties the tests to how the app chooses to hide the list, and it still says nothing about the adapter's contents. I also considered comparing getChildCount with the adapter count inside rows and leaving getChildAt in place. That catches missing rows but keeps the index mix-up for taps and icons. Going through the adapter for counts and through findViewHolderForAdapterPosition for individual rows settles all of these the same way.

So I will add two private helpers. count(list) returns the adapter's getItemCount(), or 0 when no adapter is set yet. A list without an adapter really does hold nothing, and treating it as empty matches what the empty checks mean. row(list, position) asks for the view holder bound to that adapter position. It asserts the holder is not null, with a message naming the position, and returns its itemView. A null holder means that item is not on screen, which for these tests is itself a failure. Both helpers stay private, next to rows and icon.

rows will loop over count(list) and read stv_text from row(list, i). It therefore returns names in adapter order, and it fails instead of shortening the result when an item has no row. icon keeps its signature and its use of getCreatedFromResId, but it finds the row through row(list, position). I rename its parameter from row to position so it does not read like the new helper. That parameter is internal and nothing outside the class passes it by name. The two performClick calls on list rows go through row(list, 1) and row(list, 0).

The three empty assertions switch from getChildCount() to count(...). findViewById is generic, so count(main.findViewById(R.id.rlv_wifi_list)) infers RecyclerView the same way rows(main.findViewById(...)) already does. The RecyclerView casts in those lines can then go. The comments beside them still hold: they say the list stays empty, which is now what is actually checked.

emptyScanToasts currently checks only the toast. It never confirms that the main list is empty when the scan returns nothing. The intent is the same as in the other empty cases, so I will assert count(...) is 0 on the main list there too. That makes the test state that an empty scan both leaves the list empty and stops the link from opening the full page.

For the granted example, the scan holds Home at -40, an empty SSID at -60 and Cafe at -80. Today rows yields ["Home", "隐藏WiFi", "Cafe"] from three laid-out children. With the new lines, count is 3 and row(list, 0..2) each find a bound holder, so the result is the same three names in the same order. The icons still compare against wifi_lv3, wifi_lv2 and wifi_lv1. The tap on position 1 still opens android.settings.WIFI_SETTINGS. The passing tests keep passing, but now for the stated reason.

Edge cases. A list with an adapter but pending changes that have not been laid out returns a null holder. The test then fails with a clear position message, which is right, because the user would not see those rows either. The grant path already calls Screens.idle() before reading rows, so layout has run by then. rows on an empty adapter returns an empty list without touching any holder. The null-adapter case returns 0 and never reaches findViewHolderForAdapterPosition.

Nothing outside this class changes. text and findText keep their static signatures and behaviour, so the other screen tests that read bar titles and keypad digits, or click a confirm button through them, get exactly what they get now. The only new import is a static assertNotNull from JUnit, which the file already uses for assertEquals and assertTrue. No existing assertion is dropped or loosened. The empty checks and row reads only get stricter about what they accept.

@@ -10,6 +10,7 @@
 package cn.elmetro.lwwifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,16 +66,38 @@
         return result;
     }
 
+    /**
+     * Returns the number of items the list's adapter holds, or 0 when no adapter is set. Unlike
+     * getChildCount it does not depend on the list being visible or laid out, so an empty check
+     * cannot pass just because the list is hidden.
+     */
+    private static int count(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Returns the view bound to the given adapter position and fails when that position has no
+     * laid-out row, for example because the list is hidden or too short to show it.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position, holder);
+        return holder.itemView;
+    }
+
     private static List<String> rows(RecyclerView list) {
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.stv_text)).getText().toString());
+        // Reads every adapter item in adapter order, so an item the layout did not show makes the
+        // check fail instead of silently dropping out of the names.
+        for (int i = 0; i < count(list); i++) {
+            names.add(((TextView) row(list, i).findViewById(R.id.stv_text)).getText().toString());
         }
         return names;
     }
 
-    private static int icon(RecyclerView list, int row) {
-        ImageView icon = list.getChildAt(row).findViewById(R.id.siv_icon);
+    private static int icon(RecyclerView list, int position) {
+        ImageView icon = row(list, position).findViewById(R.id.siv_icon);
         // Returns the resource the drawable was created from, so icons are compared by resource
         // id.
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
@@ -96,7 +119,7 @@
         // A granted scan also stores the permission flag.
         assertTrue(AppConfigMMKV.INSTANCE.isWifiPermission());
 
-        list.getChildAt(1).performClick();
+        row(list, 1).performClick();
         // Tapping a row opens the system Wi-Fi settings.
         assertEquals("android.settings.WIFI_SETTINGS", Screens.started(main).getAction());
     }
@@ -108,7 +131,7 @@
         View prompt = main.findViewById(R.id.ll_wifi_default);
         assertEquals(View.VISIBLE, prompt.getVisibility());
         // Without permission the list stays empty behind the prompt.
-        assertEquals(0, ((RecyclerView) main.findViewById(R.id.rlv_wifi_list)).getChildCount());
+        assertEquals(0, count(main.findViewById(R.id.rlv_wifi_list)));
 
         prompt.performClick();
         Dialog dialog = Screens.dialog();
@@ -138,7 +161,7 @@
         // The stored flag alone is not enough: without a real grant the prompt shows and the list
         // stays empty.
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_wifi_default).getVisibility());
-        assertEquals(0, ((RecyclerView) main.findViewById(R.id.rlv_wifi_list)).getChildCount());
+        assertEquals(0, count(main.findViewById(R.id.rlv_wifi_list)));
     }
 
     @Test
@@ -152,7 +175,7 @@
         main.onRequestPermissionsResult(request.requestCode, LOCATION,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertTrue(Screens.toast().startsWith("您已拒绝了定位权限"));
-        assertEquals(0, ((RecyclerView) main.findViewById(R.id.rlv_wifi_list)).getChildCount());
+        assertEquals(0, count(main.findViewById(R.id.rlv_wifi_list)));
     }
 
     @Test
@@ -178,7 +201,7 @@
         RecyclerView list = full.findViewById(R.id.rlv_wifi_list);
         // The full list shows the same scan results as the main page.
         assertEquals(Arrays.asList("Home", "Cafe"), rows(list));
-        list.getChildAt(0).performClick();
+        row(list, 0).performClick();
         // Rows here open the system Wi-Fi settings as on the main page.
         assertEquals("android.settings.WIFI_SETTINGS", Screens.started(full).getAction());
         full.findViewById(R.id.btn_back).performClick();
@@ -190,6 +213,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
         wifi(true);
         MainActivity main = Screens.main();
+        // An empty scan leaves the main list without items.
+        assertEquals(0, count(main.findViewById(R.id.rlv_wifi_list)));
         main.findViewById(R.id.tv_list_more).performClick();
         // With no scan results the link toasts instead of opening the full list.
         assertEquals("没有扫描到WiFi列表！", Screens.toast());
